The context menu's spelling items act on a word the user never sees marked. With no selection, the word is guessed from boundaries around the click, so it is unclear what will be looked up or added. Users want a menu item that selects that word in the field.

On a popup trigger the listener works out a word and its offsets. With a selection, it takes the part of the trimmed selection after the last space. Without one, it uses the text between the word boundaries that `TextDocumentUtil.findWordBoundary` finds around `pos`. The three spelling items get that word, and the suggestions item also gets `start` and `end`. Nothing in the menu shows the user which span those offsets cover. That matters most in the no-selection case, and when a selection contains spaces, because only its last word is used.

The offsets already exist and are correct for the suggestions item, so a fourth item, "Select Word", can reuse them and call `select(start, end)` on the text pane. I would rather not change what a right click does to the caret or selection on its own, for example by selecting the word automatically. That would change behaviour for every popup and would clobber the selection the insert items pass on. An explicit menu item leaves everything else as it is. Because `start` and `end` are reassigned in the branches, I copy them and the pane into final locals so an anonymous `ActionListener` can capture them. That needs imports for `ActionListener` and `ActionEvent`. The item goes after the three spelling items and inside the same try block, so a `BadLocationException` skips it along with them. It is disabled when the word is empty, like the others. Before selecting, I request focus so the highlight is visible. The header comment, which speaks of three spelling items, needs a sentence for the new item.

Example: with "foo bar" selected from offset 10, `start` is 14 and `end` is 17. Today the menu offers lookup, add and suggestions for "bar" but gives no way to see that span. With the new item, choosing it selects offsets 14 to 17, which is "bar". With no selection, clicking inside a word selects exactly the text that `getText(start, end - start)` returned.

A test should check two things. After the item is chosen, `getSelectedText()` equals the word in both branches. The item is disabled when the click lands where `start` equals `end`.

@@ -4,11 +4,13 @@
  * root. Three spelling items follow. Their word is the last word of the trimmed selection or, with
  * no selection, the text between word boundaries around the click. The item listeners receive this
  * listener, the word and the text pane, and the suggestions item also receives the word's start
- * and end offsets.
+ * and end offsets. A last item selects that word, from start to end, in the text pane.
  */
 package com.obvelor.editor;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -106,6 +108,21 @@
             menuItem.addActionListener(new SpellSuggestionAction(this, selectedWord, textPane, start, end));
             popupMenu.add(menuItem);
             menuItem.setEnabled(word.length() > 0);
+
+            // Lets the user see which span the spelling items act on.
+            final int selectStart = start;
+            final int selectEnd = end;
+            final InputField selectPane = textPane;
+            menuItem = new JMenuItem("Select Word");
+            menuItem.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent actionEvent)
+              {
+                selectPane.requestFocusInWindow();
+                selectPane.select(selectStart, selectEnd);
+              }
+            });
+            popupMenu.add(menuItem);
+            menuItem.setEnabled(word.length() > 0);
           }
           catch (BadLocationException e) {
           }
